The data analysis dialog lists six tools by name only. Three of them are variants of 方差分析 whose names differ by a few characters, and nothing in the dialog says what any tool does or which data it suits. A user who is unsure has to pick one, confirm it and judge from the next dialog. Let users read a short Chinese description of the highlighted tool while the list stays open, without that counting as their choice. 确定 and 取消 must keep working as they do, and the tool names and their order must not change.

The dialog builds its list from a local array of six names, and those names are all the help a user gets. "方差分析：可重复双因素分析" and "方差分析：无重复双因素分析" differ only in whether each combination of the two factors has several observations or one. That is exactly what someone needs to know before picking, and the dialog never says it. The only way to find out more is to confirm and look at what the VarianceAnalysisDialog asks for.

The simplest design that helps is a third button, 说明, which shows a message about the highlighted tool and then returns to the list. A text area under the list that follows the selection would be smoother, but it needs a selection notification from SearchableList. The code around the list only constructs it, places it with addWithMenu and sets and reads its index, so I would be guessing at a listener. A button needs nothing beyond what the dialog already does with PushButton.

Longer names in the list would be another route. They would change texts people already know, and the list is constructed with a width of 250, which suits short names rather than sentences. I leave the six strings exactly as they are.

The event handling needs care. In actionPerformed everything that does not come from the default button falls into the else branch and calls close(). If I only added a button and registered the dialog as its listener, pressing it would close the dialog. So 说明 needs its own branch ahead of that else, and the else itself stays as the path for every other source. The header comment says that any other action closes the dialog; that stops being true, so I reword it.

The names and the descriptions have to stay in step, because one index picks from both. I move the names out of the constructor into a constant and put the descriptions in a second constant right beneath it, in the same order. Today each dialog hands its list a freshly built array. To keep that, the constructor passes a clone, so a list that happened to alter its items could not affect the shared names.

Take a user who highlights the second entry, index 1. At present the dialog offers nothing that explains it. With the new branch, pressing 说明 opens a message titled "方差分析：可重复双因素分析", whose text says the tool suits data with several observations for each combination of the two factors and can test their interaction. With index 2 the title is "方差分析：无重复双因素分析" and the text says there is one observation per combination and interaction cannot be tested. Dismissing either message leaves the list where it was.

Reading a description must not count as choosing. The static selectedMethod decides which tool a dialog starts on, through setSelectedIndex(selectedMethod) in the constructor. The new method therefore reads the index into a local variable and never writes the field. Someone who reads about 回归 and then cancels still gets the earlier tool next time. I make the header comment say that it is the index chosen with OK that is kept.

There may be moments with no highlighted entry. I do not know how SearchableList reports that, but -1 is the usual convention and would throw if used as an array index. For any index outside the descriptions the method shows "请先选择一个分析工具。" under the title 数据分析, so the button always answers with something sensible. The branch for 确定 stays as it is.

For the message I use JOptionPane from the standard library, with this dialog as its parent, so it appears over the list and is modal to it. The texts contain line breaks where they are long, because JOptionPane splits a string message at newlines but does not otherwise wrap it by default. The button goes at x - 74 - 7, the mirror of the x + 74 + 7 used for 取消, in the same row, so the height passed on to the layout does not need to grow. Whether the row looks right at the left edge still has to be checked on screen.

Nothing changes for other code. DocumentCommandHandler creates the dialog with a context and a frame, and VarianceAnalysisDialog calls close() on it as its owner; the constructor's parameters and close() both stay as they are. The only thing anyone notices is the extra button and its messages.

A test should pin that there are as many descriptions as names, since a seventh tool added to one array alone would otherwise show the wrong message or the prompt to select something. By hand or with a UI robot, I would check that 说明 shows the right title for each of the six entries, that the dialog stays open afterwards, that 取消 after reading leaves the remembered tool alone, and that 确定 still opens the analysis dialog for the highlighted entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal list of six analysis tools for the current sheet. OK hides this dialog and opens a
- * VarianceAnalysisDialog for the chosen tool and the sheet's first selected range; any other
- * action closes it. The chosen index is kept in a static field, so the next dialog opens on the
- * same tool.
+ * VarianceAnalysisDialog for the chosen tool and the sheet's first selected range. The 说明 button
+ * describes the highlighted tool and leaves this dialog open; any other action closes it. The index
+ * chosen with OK is kept in a static field, so the next dialog opens on the same tool.
  */
 package app.stats.analysis;
 
@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class VarianceDialog extends KeyNavDialog implements ActionListener {
 
 	/**
@@ -29,7 +31,38 @@
 	 */
 	private static int lastHeight;
 
+	/** Names of the tools, in the order of the list. */
+	private static final String[] ANALYSIS_TYPES = {
+		"方差分析：单因素方差分析",
+		"方差分析：可重复双因素分析",
+		"方差分析：无重复双因素分析",
+		"相关系数",
+		"F- 检验 双样本方差",
+		"回归"
+	};
+
+	/** What each tool does, in the same order as ANALYSIS_TYPES. */
+	private static final String[] TOOL_DESCRIPTIONS = {
+		"比较一个因素在不同水平下各组数据的平均值，\n"
+			+ "检验各组的总体平均值是否全部相等。",
+		"分析两个因素对结果的影响。\n"
+			+ "适用于两个因素的每种组合都有多个观测值的数据，\n"
+			+ "可以检验两个因素之间的交互作用。",
+		"分析两个因素对结果的影响。\n"
+			+ "适用于两个因素的每种组合只有一个观测值的数据，\n"
+			+ "不能检验两个因素之间的交互作用。",
+		"计算每两个变量之间的相关系数，取值在 -1 到 1 之间，\n"
+			+ "用来判断两个变量线性相关的方向和程度。",
+		"比较两个样本的方差，\n"
+			+ "检验两个样本所在总体的方差是否相等。",
+		"用最小二乘法对数据进行线性拟合，\n"
+			+ "分析自变量对因变量的影响。"
+	};
+
 	private SearchableList methodList;
+
+	/** Shows the description of the highlighted tool. */
+	private PushButton descriptionButton;
 
 	static int selectedMethod;
 
@@ -56,9 +89,8 @@
 		
 		setTitle("数据分析");
 		
-		String[] analysisTypes = { "方差分析：单因素方差分析", "方差分析：可重复双因素分析", "方差分析：无重复双因素分析", "相关系数", "F- 检验 双样本方差", "回归" };
-
-		methodList = new SearchableList(analysisTypes, 250, 96, true);
+		// Each list gets its own copy of the names.
+		methodList = new SearchableList(ANALYSIS_TYPES.clone(), 250, 96, true);
 		
 		MnemonicLabel label = new MnemonicLabel("分析工具(A):", 'A');
 		methodList.addWithMenu(contentPanel, 0, 0, label, -1, this);
@@ -72,6 +104,11 @@
 		// 取消按扭
 		altButton = new PushButton("取消");
 		altButton.added(contentPanel, x + 74 + 7, y, this);
+
+		// 说明按钮
+		descriptionButton = new PushButton("说明");
+		descriptionButton.added(contentPanel, x - 74 - 7, y, this);
+		descriptionButton.addActionListener(this);
 
 		defaultButton.addActionListener(this);
 		methodList.setSelectedIndex(selectedMethod);
@@ -89,8 +126,23 @@
 			// This dialog is passed as owner of the next one and stays hidden rather than closed.
 			new VarianceAnalysisDialog(host, host.getHostFrame(), true, this, selectedMethod, document).show();
 		}
+		else if (evt.getSource() == descriptionButton)
+			showDescription();
 		else
 			close();
+	}
+
+	/**
+	 * Describes the tool highlighted in the list. selectedMethod is left alone, so reading a
+	 * description does not change the tool the next dialog opens on.
+	 */
+	private void showDescription() {
+		int index = methodList.getSelectedIndex();
+		if (index < 0 || index >= TOOL_DESCRIPTIONS.length) {
+			JOptionPane.showMessageDialog(this, "请先选择一个分析工具。", "数据分析", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, TOOL_DESCRIPTIONS[index], ANALYSIS_TYPES[index], JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
